The confirmation helper in the EC7 wizard test counts poll attempts to get its timeouts, so the wait is only "about 10 s" and the limit is hidden in two numbers. When no question dialog appears, the test dies on a null pointer inside the event thread. When the wizard never closes, it quietly goes on to the layer checks. The waits should state their real time limit, and both failures should be reported plainly.

The `validate` helper clicks Valider through `invokeLater`, then polls for the modal question. It runs `for (int i = 0; i < 500 && question == null; i++)` with a 20 ms sleep per turn. The comments have to turn this into "about 10 s" because the limit is a number of tries, not a time. The time spent scanning `Window.getWindows()` is not counted, so the real wait is longer than the product 500 × 20 ms. The second loop, which waits for the wizard to be disposed, repeats the same pattern.

What happens when the waits run out is worse than the idiom. If no dialog turns up, `question` stays null and `shown.setValue(answer)` runs inside `invokeAndWait`. The NullPointerException comes back wrapped in an InvocationTargetException from the event thread, and it says nothing about a missing confirmation. If the wizard is still displayable after the second loop, the method just returns. The assertions then read a layer the wizard may not have written yet, which gives a misleading mismatch instead of "the wizard never closed".

I will replace both counted loops with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. That states the limit as a time, counts the scanning work too, and keeps the 20 ms sleep between checks. The loop condition still tests before each sleep, just as the `for` loops did. After the first wait, an `assertNotNull(question, ...)` names the missing confirmation dialog. After the second, an `assertFalse(wizard.isDisplayable(), ...)` reports a wizard that is still open. Both sharpen the test, though a run that passes today can now fail if a wait outlasts the 10 s deadline, which counts the scanning time too, or if the wizard is still displayable at the end. I could have moved the polling into a generic wait-until helper taking a supplier. The first loop collects a value rather than checking a flag, though, so that helper would need a holder object and would read worse than two plain while loops.

I will also import `javax.swing.AbstractButton` instead of writing it out in full twice in the button loop, to match how every other Swing type in the file is imported. The new imports are `java.util.concurrent.TimeUnit`, `AbstractButton`, `assertNotNull` and `assertFalse`. The comments about "500 tries" and the setValue failure become false, so I will rewrite them.

Take the normal case, where the dialog shows after roughly 100 ms. The old loop exits on the fifth or sixth try, and the new one exits on the first check after the dialog appears, at the same point. Now take a build where Valider no longer asks a question. Today the test fails with an InvocationTargetException whose cause is a NullPointerException in the lambda. With the new lines it fails at the assertion with "no confirmation dialog appeared after Valider", once 10 s have really passed.

@@ -13,13 +13,17 @@
 import static evrilio.foxta.gui.wizard.CeQsWizardTest.open;
 import static evrilio.foxta.gui.wizard.CeQsWizardTest.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -112,26 +116,29 @@
 	private static void validate(EC7KpcWizard wizard, int answer) throws Exception {
 		// The click goes through invokeLater because the question it opens is a modal dialog, and
 		// invokeAndWait would hold the test thread until that dialog closed.
-		for (javax.swing.AbstractButton button : find(wizard, javax.swing.AbstractButton.class))
+		for (AbstractButton button : find(wizard, AbstractButton.class))
 			if (Resource.getLabel("valider").equals(button.getText()))
 				SwingUtilities.invokeLater(button::doClick);
 		JOptionPane question = null;
-		// Polls every 20 ms, up to 500 tries (about 10 s), for a showing dialog other than the
-		// wizard that holds a JOptionPane; if none appears, question stays null and the setValue
-		// below fails the test.
-		for (int i = 0; i < 500 && question == null; i++) {
+		// Polls every 20 ms, for at most 10 s, for a showing dialog other than the wizard that
+		// holds a JOptionPane; if none appears, the test fails naming the missing question.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (question == null && System.nanoTime() < deadline) {
 			Thread.sleep(20);
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window != wizard && window.isShowing() && !find((JDialog) window, JOptionPane.class).isEmpty())
 					question = find((JDialog) window, JOptionPane.class).get(0);
 		}
+		assertNotNull(question, "no confirmation dialog appeared after Valider");
 		JOptionPane shown = question;
 		// Setting the option pane's value closes the dialog built around it and hands the chosen
 		// answer to the wizard.
 		SwingUtilities.invokeAndWait(() -> shown.setValue(answer));
-		// Then waits up to about 10 s more until the wizard is disposed, so the assertions read
-		// the layer only after the wizard has finished.
-		for (int i = 0; i < 500 && wizard.isDisplayable(); i++)
+		// Then waits at most 10 s more until the wizard is disposed, so the assertions read the
+		// layer only after the wizard has finished; a wizard still open fails the test here.
+		deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (wizard.isDisplayable() && System.nanoTime() < deadline)
 			Thread.sleep(20);
+		assertFalse(wizard.isDisplayable(), "wizard still open after answering the confirmation");
 	}
 }
